The broker tables hold fourteen display names and a matching list of "host:port" server entries, and a field records which broker is selected. Nothing turns a chosen position into usable connection values, though. Each screen that lets the user pick a broker has to split the server text itself and remember to fill in the broker name, host and port together. Shared state should offer a single call that takes a broker position, sets the selection, name, host and port consistently, and refuses an out-of-range or malformed entry without disturbing anything already stored.

Today the class is only a bag of public static fields plus isCancelled. The broker section has two parallel arrays, brokerNames and brokerServers, documented as the same length with each server entry in host:port form. brokerSelected starts at -1, outside indexes 0 to 13, "until a selection is stored". The connection target lives in serverHost and serverPort, which are both Strings and start null. Nothing links these together. Storing a selection means writing brokerSelected, copying the name into brokerName, and splitting the server string into serverHost and serverPort. Every caller that does this repeats the same string handling and can easily update one field and forget another.

I want a static method on the class that takes an index and does all four assignments, or none of them. It returns a boolean so a caller can tell whether the index was accepted. Two small public helpers return the host part and the port part of any entry, so code that only wants to display or compare a server does not have to change the selection. A private helper finds the colon and does the range checks once for both getters.

I split on the last colon, not the first. The documented form puts the port after the colon. lastIndexOf still yields the right port if a host part ever contains a colon of its own, and for the current entries both choices agree. The port stays a String because serverPort is declared as a String. Parsing it to an int would change what callers read from that field, and the stored server format stays exactly as it is.

There are several edge cases. The arrays are public and not final, so another class may replace either one with a shorter array or one with null slots. The range check therefore tests the index against both lengths and treats a null server entry as invalid. A colon at position 0 means an empty host, so the host getter returns null. A colon in the last position means an empty port, so the port getter returns null. selectBroker refuses the index if either getter returns null. A null name slot is stored as "" instead of null, which keeps brokerName in line with the class's convention that text fields like it start as empty strings. A rejected index assigns nothing, so brokerSelected keeps -1, or whatever earlier selection it held.

I considered having the method also reset brokerCode or brokerRegion. Those are filled from other sources, probably the trade configuration (InitScreen writes brokerCode from split trade data), so clearing them here would break that path. I also decided against giving serverHost a default drawn from the first broker. That would change what readers see before any selection, and the field comment promises null until assigned.

Take two examples. With index 2, the current code offers nothing, and every field keeps its old value. Under the new method, brokerSelected becomes 2 and brokerName becomes "示例券商三". The text before the colon of the third server entry goes into serverHost, "8843" goes into serverPort, and the call returns true. With index 14, one past the last slot, the method returns false and brokerSelected stays at -1. serverHost and serverPort stay null as well.

Like everything else here, the method is unsynchronized. A thread reading serverHost while another thread selects a broker may see the new host with the old port. That matches how the rest of this state is shared, and I am not adding locking for just these four fields. Some comments have to change. The class header says isCancelled is the only method, and that is no longer true. The brokerSelected comment and the serverHost comment should name the new method as one way they get assigned.

A test should select index 0 and index 13 and check all four fields. It should try -1 and 14 and confirm nothing changed. It should replace brokerServers with entries that lack a colon, have an empty host, or end in a colon, and confirm that the getter for each missing part returns null and the selection is refused. It should also confirm that a null name slot gives an empty brokerName.

@@ -2,7 +2,8 @@
  * Keeps the app's shared runtime state in public static fields: network and session values, screen
  * and layout sizes, quote and table data, button rectangles, bitmaps and broker lists. Other
  * classes read and assign these fields directly, so a value written by one screen is seen by every
- * other until it is overwritten. The only method, isCancelled, reports the cancelled flag. Fields
+ * other until it is overwritten. isCancelled reports the cancelled flag, and selectBroker copies
+ * one entry of the broker lists into the current broker and server fields. Fields
  * with an initializer get their value when the class is first initialized. All others start at
  * Java defaults of 0, false or null and stay that way until some other class assigns them.
  */
@@ -136,7 +137,7 @@
 
 	/**
 	 * Starts null, unlike the text fields above that start empty, so code that reads it before it
-	 * is assigned must check for null.
+	 * is assigned must check for null. selectBroker fills both from an entry of brokerServers.
 	 */
 	public static String serverHost = null;
 	public static String serverPort = null;
@@ -414,7 +415,8 @@
 	public static boolean brokerReady = false;
 	public static String[] brokerInfo;
 	/**
-	 * Starts at -1, outside indexes 0 to 13 of the broker arrays, until a selection is stored.
+	 * Starts at -1, outside indexes 0 to 13 of the broker arrays, until a selection is stored,
+	 * either directly or through selectBroker.
 	 */
 	public static int brokerSelected = -1;
 
@@ -461,4 +463,51 @@
 	public static boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Stores the broker at index as the current selection: brokerSelected, brokerName, serverHost
+	 * and serverPort are set from brokerNames and brokerServers. Returns false and changes nothing
+	 * when index is outside either array or the server entry has no host or no port.
+	 */
+	public static boolean selectBroker(int index) {
+		String host = getBrokerHost(index);
+		String port = getBrokerPort(index);
+		if (host == null || port == null) {
+			return false;
+		}
+		brokerSelected = index;
+		brokerName = brokerNames[index] == null ? "" : brokerNames[index];
+		serverHost = host;
+		serverPort = port;
+		return true;
+	}
+
+	/**
+	 * Host part of brokerServers[index], before the last colon; null when index is out of range,
+	 * the entry is null, it has no colon or the host is empty.
+	 */
+	public static String getBrokerHost(int index) {
+		int colon = brokerColon(index);
+		return colon <= 0 ? null : brokerServers[index].substring(0, colon);
+	}
+
+	/**
+	 * Port part of brokerServers[index], after the last colon; null when index is out of range,
+	 * the entry is null, it has no colon or the port is empty.
+	 */
+	public static String getBrokerPort(int index) {
+		int colon = brokerColon(index);
+		if (colon < 0 || colon == brokerServers[index].length() - 1) {
+			return null;
+		}
+		return brokerServers[index].substring(colon + 1);
+	}
+
+	private static int brokerColon(int index) {
+		if (index < 0 || index >= brokerServers.length
+				|| index >= brokerNames.length || brokerServers[index] == null) {
+			return -1;
+		}
+		return brokerServers[index].lastIndexOf(':');
+	}
 }
